When the device has no connectivity, a meteogram request ends in a network error even if a meteogram file from an earlier download is already stored. The screen then shows an error instead of the last data it could have shown. Callers should be able to opt in, through `setOfflineCacheEnabled(boolean)`, to having the stored data served while offline. The network error should still be reported when there is nothing usable on disk. Off by default, so current behaviour does not change for callers that do not opt in.

Today `requestData()` checks `NetworkUtils.isConnected()` before anything else inside the throttle check. When that check fails, it goes straight to `dispatchError(Config.ERROR_NETWORK)`. The comment above it says so plainly: without connectivity the cache is not read either, and listeners get error 1. The local file `meteogram_data.txt` may be sitting in the files directory from a previous successful download, yet it is never consulted offline. A user who opens the meteogram on a plane or in a tunnel gets an error instead of slightly stale but perfectly displayable data.

I want an opt-in switch rather than a flat change of behaviour. The fragment and the connection-established action both call `requestData()`, and the fragment presumably reacts to `onError` with some message about connectivity. If I silently replace that error with a data callback, its UI changes without anyone deciding it should. So I add a private boolean `mOfflineCacheEnabled`, defaulting to false, with a public `setOfflineCacheEnabled(boolean)` and `isOfflineCacheEnabled()`. With the flag off, the offline path is exactly what it is now.

For the offline branch itself I considered reusing the existing "use cached data" block in the connected path. That block reads the files and then calls `dispatchNewDataAvailable()` unconditionally, even when the read was skipped or failed. Offline, that is the wrong contract. If the read fails or yields nothing, the honest answer is still the network error, because the listener has nothing to show and the real cause is the missing connection. So I write a small private `serveOfflineData()` that calls `readMeteogramDataFiles(mMeteogramDataList.size() == 0)`. It catches `FileNotFoundException` and `IOException` the way the rest of the class does, and dispatches new data only when no error occurred and the list is non-empty. Otherwise it dispatches `Config.ERROR_NETWORK`.

The branch is guarded by three conditions: the flag is on, `isStoredMeteogramDataMissing()` is false, and `dirtyFlag` is clear. The missing-file check avoids a pointless read attempt that would only log a `FileNotFoundException`. The `dirtyFlag` check matters more. `MEASURE_SETTING_CHANGED` sets that flag because the stored file was produced under the old measure setting. Serving it offline would show values in the wrong units, and the listener would have no way to tell. With `dirtyFlag` set, the offline request falls back to the network error, just as today, and the next connected request does the forced download.

I leave the throttle alone. The offline branch still sits inside the `mNewDataDownloadStarted` / `REQUEST_TIMEOUT` check. A non-forced call made within 10 s of a pending download is still skipped with the existing log line. That seems right: if a download is already in flight, its result will arrive through `GET_METEOGRAM_DATA`.

The read inside `serveOfflineData()` passes `forceRead` only when the list is empty, mirroring the connected cache path. If the list already holds data read within the last 90 s, `readMeteogramDataFiles` skips the disk and the current list is served. Past that window, or when it is empty, it rereads. On a read error, `readMeteogramDataFiles` keeps the previous list and rethrows. I treat any thrown error as failure even if the old list is non-empty. This keeps the rule simple: offline data is offered only when the read went through cleanly.

Here are two examples. First: offline, flag left at its default false, file present. Today and afterwards, listeners receive `onError(Config.ERROR_NETWORK)`. Second: offline, flag set to true, file present, list empty, `dirtyFlag` false. Today the result is `onError` with error 1. With the new code, `readMeteogramDataFiles(true)` reads the file. If it returns at least one entry, listeners get `onNewMeteogramDataAvailable()`, and `getMeteogramDataList()` returns the freshly read list. With the flag on but the file absent, or `dirtyFlag` set, the result is still error 1.

Two comments need to change. The one above `isConnected()` would become false, so it gets rewritten to say that error 1 is reported offline unless the offline cache is enabled and a stored file can be shown. The error-code comment further down stays accurate, since no new code is introduced. I won't touch the listener interface. Adding a callback there would break every implementor, and the existing two callbacks express everything the offline path needs.

A test should pin down several cases. With the flag off and no connectivity, only `onError(1)` fires. With the flag on and a readable non-empty file, only `onNewMeteogramDataAvailable()` fires, and the list contains the file's entries. With the flag on and no file, `onError(1)` fires. With the flag on, a file present, and a `MEASURE_SETTING_CHANGED` event delivered first, `onError(1)` fires and the file is not read. A further case checks that a read failure while offline yields `onError(1)` rather than a data callback with an unchanged list.

`mLastRead` still advances on every actual disk read, including offline ones, through `readMeteogramDataFiles`. So a quick succession of offline requests does not hammer the file system, and a later connected request behaves exactly as before.

@@ -73,6 +73,11 @@
      * set, every request downloads and every read goes to disk.
      */
     private boolean dirtyFlag;
+    /**
+     * When true, requestData() serves the stored meteogram file while there is no connectivity
+     * instead of reporting a network error. Off by default.
+     */
+    private boolean mOfflineCacheEnabled;
 
     /**
      * Private constructor
@@ -134,6 +139,20 @@
     }
 
     /**
+     * Enables or disables serving stored data while offline. When enabled, requestData() without
+     * connectivity reads the local meteogram file and notifies listeners of new data; the network
+     * error is still reported if no stored file exists, it cannot be read, it holds no data or the
+     * measure setting has changed since it was written.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        mOfflineCacheEnabled = enabled;
+    }
+
+    public boolean isOfflineCacheEnabled() {
+        return mOfflineCacheEnabled;
+    }
+
+    /**
      * Initiate data request / read.
      */
     public void requestData(boolean forceUpdate) {
@@ -149,7 +168,8 @@
         // forced. Example: started at t=0, a call at t=4000 is skipped and one at t=10000
         // proceeds.
         if (!mNewDataDownloadStarted || (time - mLastRequest) >= REQUEST_TIMEOUT || forceUpdate) {
-            // Without connectivity the cache is not read either; listeners get error 1.
+            // Without connectivity listeners get error 1, unless the offline cache is enabled and
+            // a stored file can be shown.
             if (NetworkUtils.isConnected()) {
                 LocationParcelable location = ActiveLocation.getLocation();
 
@@ -201,12 +221,41 @@
                         dispatchNewDataAvailable();
                     }
                 }
+            } else if (mOfflineCacheEnabled && !dirtyFlag && !isStoredMeteogramDataMissing()) {
+                // No network, but stored data can be shown until a download is possible.
+                serveOfflineData();
             } else {
                 // No network
                 dispatchError(Config.ERROR_NETWORK);
             }
         } else {
             Log.e(TAG, "meteogram requestData skipped, download is already requested");
+        }
+    }
+
+    /**
+     * Reads the stored meteogram file while offline and notifies listeners. Falls back to the
+     * network error when the file cannot be read or holds no data.
+     */
+    private void serveOfflineData() {
+        boolean error = false;
+
+        try {
+            readMeteogramDataFiles(mMeteogramDataList.size() == 0);
+        } catch (FileNotFoundException fnfe) {
+            Log.e(TAG, "", fnfe);
+            error = true;
+        } catch (IOException ioe) {
+            Log.e(TAG, "", ioe);
+            error = true;
+        }
+
+        if (!error && mMeteogramDataList.size() > 0) {
+            Log.d(TAG, "meteogram requestData offline, using stored data");
+            dispatchNewDataAvailable();
+        } else {
+            // No network and nothing usable stored
+            dispatchError(Config.ERROR_NETWORK);
         }
     }
 
